layoutItems in the three-by-three grid with the split centre builds each of its ten tiles by repeating the same eight statements. Only the geometry and the four border percentages differ from tile to tile. Because every block copies the scale type, layout params, callback and attach steps, it is hard to see what sets one tile apart from its neighbours. Adjusting or adding a tile also means copying another block and hoping nothing is missed. The method should be restructured so the shared setup is written once, and each tile reads as its position, size and borders. The output must stay exactly the same: the same sizes, offsets, borders and item order.

Today layoutItems builds ten RoundedBorderView tiles one after another. Every tile goes through the same sequence. It is constructed with getContext(), given ImageView.ScaleType.MATRIX, handed a FrameLayout.LayoutParams with its width and height, wired to itemSelectionListener through setCallback, and placed with setX and setY. Then it gets its four border percentages, is added with addView, and is appended to items. Two of those steps carry information specific to the tile: the geometry and the borders. The rest is identical boilerplate repeated ten times.

That repetition causes real trouble. The interesting part of each block, the one or two expressions that make the right-column tile different from the left-column tile, is buried among lines that never change. To check that the grid tiles the canvas, I have to pick the width out of the LayoutParams constructor and then find the matching setX a few lines further down. Nothing ties the two together visually. A maintainer who copies a block to add or move a tile also has to remember every shared step. If the setCallback line is dropped, the tile silently stops reporting selection. If the addView or items.add line is dropped, the tile is either invisible or missing from the index order. Nothing in the code would flag that.

So I want the shared configuration to live in exactly one place. Each tile should then state only what is specific to it: position, size and borders. This is the rewrite of the method's body that the task calls for. It is not a change in behaviour.

The shape the code itself suggests splits the work into two steps. The first step creates and configures a tile from x, y, width and height. It builds the view, sets the matrix scale type, the layout params and the callback, and positions it, in exactly the order the current blocks use. The second step attaches a finished tile, calling addView and then items.add. Between the two, each tile block keeps its four setBorder…Percent calls verbatim, along with the comments that explain them. Every tile therefore shrinks from twelve statements to six: one creation call with the geometry, four border lines and one attach call.

I considered one alternative: a single helper that takes x, y, width, height and all four border percentages, eight arguments in all. It would make every tile a single line. But a call like that would read as a row of bare numbers, and the current code names each border side explicitly. The per-side names are precisely what let a reader check that edges on the canvas get 1 and the two centre halves share 0.5. Keeping the named setters preserves that readability. It also keeps the ordering exact: borders are still set before addView, as they are now. So I keep creation and attachment as two small steps, with the borders in between.

Another alternative is to compute column and row edges into arrays and loop over them. That would fit a plain grid, but here the centre cell is split into two halves and the bottom-middle tile is whole again. Border percentages also differ per cell in ways that are not a simple function of the row and column. A loop would need a special case for the split, and the resulting code would be harder to follow than ten explicit, now compact, tile declarations. I therefore keep the explicit row-major sequence. The class comment relies on that sequence when it says the two centre halves sit at indexes 4 and 5.

The ordering guarantee matters for items. Tiles are appended in the order the attach step is called, and callers probably rely on that index order when mapping photos to cells. By keeping one attach call per tile, in the same place in the sequence as today's addView/items.add pair, I keep item0 through item9 at indexes 0 through 9 unchanged. The helper's comment should say that the call order decides the index, so nobody reorders them casually.

Within the shared setup, the order of calls is also preserved: scale type, then layout params, then callback, then X, then Y. The tile then returns to the caller for its borders, and is attached last. setX and setY take floats. The present code passes int expressions such as oneThirdWidth + currentColumnWidth, and the helper's int parameters are widened exactly as before. I name the size parameters tileWidth and tileHeight rather than width and height, so they do not shadow the inherited width and height fields that layoutItems reads to derive everything.

To confirm nothing moves, here are the values for a 1000 by 1000 canvas under both versions. oneThirdWidth and oneThirdHeight are 333. currentColumnWidth is 333. leftHalfWidth is 166 and rightHalfWidth is 167. Today item5 is built with LayoutParams(167, 333) and placed at x 499, y 333. After the change, the creation call for item5 receives x oneThirdWidth + leftHalfWidth = 499, y oneThirdHeight = 333, width rightHalfWidth = 167 and height currentRowHeight = 333, so it produces the same view. item6 today is 1000 - 333 - 166 - 167 = 334 wide at x 666, and the new call passes those same expressions in the same roles.

A second example with a remainder in both directions: a 1001 by 1002 canvas. oneThirdWidth is 333 and oneThirdHeight is 334. The right column is 1001 - 333 - 333 = 335 wide at x 666. The bottom row height is 1002 - 334 - 334 = 334 at y 668. The top-right tile and the bottom-right tile get exactly those numbers today, and they get the same arguments after the change, because every expression is carried over unchanged.

The comments inside the blocks need care. Several of them sit between the construction and setLayoutParams or setX lines, such as the note that the right column takes the remainder, or the note that the right half starts where the left half ends at 333 + 166 = 499. Those lines now collapse into the single creation call, so I move each comment directly above that call, where it still describes the width or x being passed. The comment about canvas-edge sides getting percent 1 and the one about the shared 0.5 side stay above the border setters they explain. The class header still holds: tiles are configured identically apart from geometry and borders, added as child views and appended to items.

The other things to check are small. ImageView and FrameLayout are still used, now inside the creation step, so the imports stay. The new methods are private, so nothing outside can come to depend on them. The public surface is just the constructor and layoutItems, and the catalog only constructs the layout with a context, so it is unaffected. One thing still to confirm is that AbstractCollageLayout declares no method with the same names and signatures. If it declared one as public or protected, a private redeclaration would fail to compile. Descriptive, layout-specific names make that unlikely.

A test for this should pin down that the layout is unchanged rather than exercise anything new. After layoutItems on a fixed canvas such as 1000 by 1000, and on one with remainders such as 1001 by 1002, it should check that items has ten entries in row-major order. It should check each tile's x, y, layout width and height and four border percentages against the values listed above. It should also check that every tile has the matrix scale type and the selection callback, since those are the steps a copied block could miss. The child count should equal the items count, so that attachment always does both halves of its job.

@@ -31,154 +31,123 @@
 
         // row one
         currentRowHeight = oneThirdHeight;
-        RoundedBorderView item0 = new RoundedBorderView(getContext());
-        item0.setScaleType(ImageView.ScaleType.MATRIX);
-        item0.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, oneThirdHeight));
-        item0.setCallback(itemSelectionListener);
-        item0.setX(0);
-        item0.setY(0);
+        RoundedBorderView item0 = createTile(0, 0, oneThirdWidth, oneThirdHeight);
         // Sides on the canvas edge get border percent 1 and inner sides get fractions.
         item0.setBorderLeftPercent(1);
         item0.setBorderTopPercent(1);
         item0.setBorderRightPercent(0.33f);
         item0.setBorderBottomPercent(0.33f);
-        addView(item0);
-        items.add(item0);
+        attachTile(item0);
 
         // The middle column width equals oneThirdWidth and is reused for the centre split and the
         // bottom-middle tile.
         int currentColumnWidth = width / 3;
-        RoundedBorderView item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(currentColumnWidth, currentRowHeight));
-        item1.setCallback(itemSelectionListener);
-        item1.setX(oneThirdWidth);
-        item1.setY(0);
+        RoundedBorderView item1 = createTile(oneThirdWidth, 0, currentColumnWidth, currentRowHeight);
         item1.setBorderLeftPercent(0.67f);
         item1.setBorderTopPercent(1);
         item1.setBorderRightPercent(0.67f);
         item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        items.add(item1);
+        attachTile(item1);
 
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column takes the remainder, 1000 - 333 - 333 = 334, starting at x = 666.
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width - oneThirdWidth - currentColumnWidth, currentRowHeight));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(oneThirdWidth + currentColumnWidth);
-        item2.setY(0);
+        RoundedBorderView item2 = createTile(oneThirdWidth + currentColumnWidth, 0,
+                width - oneThirdWidth - currentColumnWidth, currentRowHeight);
         item2.setBorderLeftPercent(0.33f);
         item2.setBorderTopPercent(1);
         item2.setBorderRightPercent(1);
         item2.setBorderBottomPercent(0.33f);
-        addView(item2);
-        items.add(item2);
+        attachTile(item2);
 
         // row two
         currentRowHeight = height / 3;
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, currentRowHeight));
-        item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(oneThirdHeight);
+        RoundedBorderView item3 = createTile(0, oneThirdHeight, oneThirdWidth, currentRowHeight);
         item3.setBorderLeftPercent(1);
         item3.setBorderTopPercent(0.67f);
         item3.setBorderRightPercent(0.33f);
         item3.setBorderBottomPercent(0.67f);
-        addView(item3);
-        items.add(item3);
+        attachTile(item3);
 
         // the middle column of this row is split into two halves
         int leftHalfWidth = currentColumnWidth / 2;
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(leftHalfWidth, currentRowHeight));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(oneThirdWidth);
-        item4.setY(oneThirdHeight);
+        RoundedBorderView item4 = createTile(oneThirdWidth, oneThirdHeight, leftHalfWidth, currentRowHeight);
         item4.setBorderLeftPercent(0.67f);
         item4.setBorderTopPercent(0.67f);
         item4.setBorderRightPercent(0.5f);
         item4.setBorderBottomPercent(0.67f);
-        addView(item4);
-        items.add(item4);
+        attachTile(item4);
 
         // The right half is the remainder rather than another half, so the two halves together
         // fill the middle column exactly.
         int rightHalfWidth = currentColumnWidth - leftHalfWidth;
-        RoundedBorderView item5 = new RoundedBorderView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(rightHalfWidth, currentRowHeight));
-        item5.setCallback(itemSelectionListener);
         // The right half starts where the left half ends: 333 + 166 = 499.
-        item5.setX(oneThirdWidth + leftHalfWidth);
-        item5.setY(oneThirdHeight);
+        RoundedBorderView item5 = createTile(oneThirdWidth + leftHalfWidth, oneThirdHeight,
+                rightHalfWidth, currentRowHeight);
         // The two halves use 0.5 on their shared side.
         item5.setBorderLeftPercent(0.5f);
         item5.setBorderTopPercent(0.67f);
         item5.setBorderRightPercent(0.67f);
         item5.setBorderBottomPercent(0.67f);
-        addView(item5);
-        items.add(item5);
+        attachTile(item5);
 
-        RoundedBorderView item6 = new RoundedBorderView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
         // The halves add back up to the middle column width, so this matches the top-right tile:
         // 334 wide at x = 666.
-        item6.setLayoutParams(new FrameLayout.LayoutParams(width - oneThirdWidth - leftHalfWidth - rightHalfWidth, currentRowHeight));
-        item6.setCallback(itemSelectionListener);
-        item6.setX(oneThirdWidth + leftHalfWidth + rightHalfWidth);
-        item6.setY(oneThirdHeight);
+        RoundedBorderView item6 = createTile(oneThirdWidth + leftHalfWidth + rightHalfWidth, oneThirdHeight,
+                width - oneThirdWidth - leftHalfWidth - rightHalfWidth, currentRowHeight);
         item6.setBorderLeftPercent(0.33f);
         item6.setBorderTopPercent(0.67f);
         item6.setBorderRightPercent(1);
         item6.setBorderBottomPercent(0.67f);
-        addView(item6);
-        items.add(item6);
+        attachTile(item6);
 
         // row three
         currentRowHeight = height - oneThirdHeight - oneThirdHeight;
-        RoundedBorderView item7 = new RoundedBorderView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(oneThirdWidth, currentRowHeight));
-        item7.setCallback(itemSelectionListener);
-        item7.setX(0);
-        item7.setY(oneThirdHeight + oneThirdHeight);
+        RoundedBorderView item7 = createTile(0, oneThirdHeight + oneThirdHeight, oneThirdWidth, currentRowHeight);
         item7.setBorderLeftPercent(1);
         item7.setBorderTopPercent(0.33f);
         item7.setBorderRightPercent(0.33f);
         item7.setBorderBottomPercent(1);
-        addView(item7);
-        items.add(item7);
+        attachTile(item7);
 
-        RoundedBorderView item8 = new RoundedBorderView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom-middle tile is the whole middle column again, not split.
-        item8.setLayoutParams(new FrameLayout.LayoutParams(currentColumnWidth, currentRowHeight));
-        item8.setCallback(itemSelectionListener);
-        item8.setX(oneThirdWidth);
-        item8.setY(oneThirdHeight + oneThirdHeight);
+        RoundedBorderView item8 = createTile(oneThirdWidth, oneThirdHeight + oneThirdHeight,
+                currentColumnWidth, currentRowHeight);
         item8.setBorderLeftPercent(0.67f);
         item8.setBorderTopPercent(0.33f);
         item8.setBorderRightPercent(0.67f);
         item8.setBorderBottomPercent(1);
-        addView(item8);
-        items.add(item8);
+        attachTile(item8);
 
-        RoundedBorderView item9 = new RoundedBorderView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
         // Its width and x are the same remainder as the right column in the rows above.
-        item9.setLayoutParams(new FrameLayout.LayoutParams(width - oneThirdWidth - currentColumnWidth, currentRowHeight));
-        item9.setCallback(itemSelectionListener);
-        item9.setX(oneThirdWidth + currentColumnWidth);
-        item9.setY(oneThirdHeight + oneThirdHeight);
+        RoundedBorderView item9 = createTile(oneThirdWidth + currentColumnWidth, oneThirdHeight + oneThirdHeight,
+                width - oneThirdWidth - currentColumnWidth, currentRowHeight);
         item9.setBorderLeftPercent(0.33f);
         item9.setBorderTopPercent(0.33f);
         item9.setBorderRightPercent(1);
         item9.setBorderBottomPercent(1);
-        addView(item9);
-        items.add(item9);
+        attachTile(item9);
+    }
+
+    /**
+     * Creates a tile with the configuration shared by every cell of this layout: matrix scaling,
+     * the selection callback, and the given size and position. Border percentages are left to the
+     * caller, and the tile is not attached yet.
+     */
+    private RoundedBorderView createTile(int x, int y, int tileWidth, int tileHeight) {
+        RoundedBorderView tile = new RoundedBorderView(getContext());
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        tile.setCallback(itemSelectionListener);
+        tile.setX(x);
+        tile.setY(y);
+        return tile;
+    }
+
+    /**
+     * Adds a fully configured tile as a child view and appends it to items. The order of calls
+     * decides each tile's index, so tiles must be attached in row-major order.
+     */
+    private void attachTile(RoundedBorderView tile) {
+        addView(tile);
+        items.add(tile);
     }
 }
